Binding the outputs screen fails when the layout lacks its app bar, header, list frame or folder list, although the binding throws those four views away and gives callers no way to reach them. Changing one of them to another widget type breaks it too. A layout variant, or a small restyling of the header, can therefore crash a screen whose usable views are all present. Binding should depend only on the views it actually exposes. A missing exposed view must still fail with the error naming the first one missing, and code that constructs the binding with the full set of views must keep working.

The binding stores seven things: the root, the back button, the floating button, the progress bar, the progress layout, one list and the selected-folder label. Yet `bind` insists on finding ten views below the root. The extra four are `appBar`, `folderList`, `header` and `listFrame`. They are looked up, checked, handed to the constructor and then dropped, which the comment at the top of the class says openly: they are required to exist but are not stored.

That requirement is the fault. Each lookup writes its id first, and a null result breaks out of the labelled block, so the code after the block turns that id into a resource name for the exception. This is right for `backBtn` or `fab`, because the class promises non-null fields for them. For `header` it turns a harmless difference in the layout into a failure of the whole screen, with nothing gained, since no field would have held the view anyway.

Take a layout that has everything except `header`. Under the present lines `appBar`, `backBtn`, `fab` and `folderList` are found, then `id` becomes `R.id.header`, the lookup gives null and the block is left. The caller gets a `NullPointerException` naming `header`, and no binding. With the lookups limited to the exposed views, the same layout goes through `backBtn`, `fab`, `progressBar`, `progressLayout`, `recyclerView` and `selectedFolder`, all of which are there, and a complete binding comes back.

The types matter as much as the presence. The result of the lookup is assigned to a `LinearLayout` local, so a `header` that somebody turns into a `ConstraintLayout` fails on that assignment with a `ClassCastException`, although the view is present. The same holds for a `listFrame` that stops being a `FrameLayout`. Those are ordinary restylings of a container, and this class has no business noticing them. Once there is no lookup there is no assignment, and the second kind of failure goes away together with the first.

I could keep the four lookups and merely skip the null check, passing null along. That cures the missing view but not the changed type, because the typed assignment would still be there, and it spends four searches of the view tree on results that are ignored. I could also go the other way and expose the four as nullable fields. Nothing in these lines shows a need for them, and it would widen the class for the sake of a fix that is about asking for less.

The awkward part is the constructor. It is public and takes all eleven arguments, so some other class may be calling it directly, and I do not want to shrink its signature. I keep it exactly as it is declared and let it forward to a private constructor that takes only the seven values that are kept. `bind` then calls the private one. The two differ in the number of arguments, so no call can be ambiguous between them, even one that passes null literals.

Calling the eleven-argument constructor from `bind` with four nulls would be shorter, but it reads badly. A line with null in the second, fifth, sixth and seventh positions invites somebody to put the lookups back, and it hides that the values mean nothing. The private constructor says in its parameter list what a binding consists of, and the public one says in a comment which of its arguments are ignored.

There are two `RecyclerView` arguments in the public constructor, and mixing them up would compile without complaint. The field has to receive `recyclerView`, the later one, and not `folderList`. The present comment warning about this sits beside the assignment, where after the change only one list is in scope, so it would be misleading there. It belongs next to the forwarding call, where both names exist and the choice between them is made.

The failure for the views that do count should stay as it is. If `fab` is missing, `id` is `R.id.fab` when the block is left, both before and after, and the name in the message is the same. The order among the six remaining lookups does not move. One visible difference follows when several views are absent: a layout with neither `appBar` nor `backBtn` is reported today as missing `appBar`, and will be reported as missing `backBtn`, since that becomes the first view that is really required.

The compiler needs `id` to be assigned wherever the code after the block can be reached. With the first lookup gone, the block opens by setting `id` to `R.id.backBtn`, and every break still comes after an assignment, so that holds. The imports also stay as they are: `AppBarLayout` and `FrameLayout` are still named in the public constructor's signature. The cast of the root to `ConstraintLayout` is a separate condition, needed because the root is stored with that type, and I leave it and its comment alone.

One consequence has to be checked elsewhere. If some screen code searches the root for the folder list on its own, it has been getting an early failure from `bind` when that view is absent, and it would now meet the null itself. That is probably the better place for it, since that code is what needs the view, but it is worth looking for. With the current layout, which presumably has all ten views, nobody should see any difference.

A test should build a `ConstraintLayout` holding only the six exposed views and check that `bind` returns a binding whose fields are those same instances. A second case gives the header id to a view that is not a `LinearLayout` and expects success as well. A third leaves out `fab` and expects the `NullPointerException` naming it. A last one calls the public constructor with two different lists and checks that the field holds the one passed as `recyclerView`, because a slip in the forwarding call would show up only there.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of the activity_outputs layout for view binding: an app bar, a back button, a
  * movable floating button, progress views, a selected-folder label and two lists. inflate creates
- * the layout and passes it to bind, which finds ten views by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. The constructor keeps seven fields
- * including the root; the app bar, header, list frame and folder list are required to exist but
- * are not stored.
+ * the layout and passes it to bind, which finds the six views exposed here by id in a fixed order
+ * and throws a NullPointerException naming the first id it cannot find. The binding keeps seven
+ * fields including the root; the app bar, header, list frame and folder list are neither looked up
+ * nor stored, so a layout may leave them out or change their types and still bind.
  */
 package app.ui.binding;
 
@@ -56,12 +56,23 @@
       ImageButton backBtn, MovableFloatingActionButton fab, RecyclerView folderList,
       LinearLayout header, FrameLayout listFrame, ProgressBar progressBar, LinearLayout progressLayout, 
       RecyclerView recyclerView, TextView selectedFolder) {
+    // appBar, folderList, header and listFrame are accepted for callers that pass every view, but
+    // they are ignored. The list that is kept is recyclerView, not folderList.
+    this(rootView, backBtn, fab, progressBar, progressLayout, recyclerView, selectedFolder);
+  }
+
+  /**
+   * Takes only what the binding keeps: the root and the six views it exposes. bind uses this one,
+   * so that it needs no view that would be thrown away.
+   */
+  private ListScreenBinding(ConstraintLayout rootView, ImageButton backBtn,
+      MovableFloatingActionButton fab, ProgressBar progressBar, LinearLayout progressLayout,
+      RecyclerView recyclerView, TextView selectedFolder) {
     this.rootView = rootView;
     this.backBtn = backBtn;
     this.fab = fab;
     this.progressBar = progressBar;
     this.progressLayout = progressLayout;
-    // recyclerView holds recyclerView, not folderList; the first list argument is ignored.
     this.recyclerView = recyclerView;
     this.selectedFolder = selectedFolder;
   }
@@ -91,16 +102,13 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // The views are looked up by id in the order the constructor takes them.
+        // Only the views kept as fields are looked up, in the order the private constructor takes
+        // them. The app bar, header, list frame and folder list are left alone on purpose: no
+        // field holds them, so their absence or a different type must not make binding fail.
         int id;
         // Each lookup stores its id first, so a break out of this block leaves id naming the view
         // that was missing, and all later lookups are skipped.
         missingId: {
-            id = R.id.appBar;
-            AppBarLayout appBar = rootView.findViewById(id);
-            if (appBar == null) {
-                break missingId;
-            }
             id = R.id.backBtn;
             ImageButton backBtn = rootView.findViewById(id);
             if (backBtn == null) {
@@ -109,21 +117,6 @@
             id = R.id.fab;
             MovableFloatingActionButton fab = rootView.findViewById(id);
             if (fab == null) {
-                break missingId;
-            }
-            id = R.id.folderList;
-            RecyclerView folderList = rootView.findViewById(id);
-            if (folderList == null) {
-                break missingId;
-            }
-            id = R.id.header;
-            LinearLayout header = rootView.findViewById(id);
-            if (header == null) {
-                break missingId;
-            }
-            id = R.id.listFrame;
-            FrameLayout listFrame = rootView.findViewById(id);
-            if (listFrame == null) {
                 break missingId;
             }
             id = R.id.progressBar;
@@ -148,7 +141,7 @@
             }
             // The root is cast to ConstraintLayout, so a layout with a different root type fails
             // here with ClassCastException rather than the missing-view error.
-            return new ListScreenBinding((ConstraintLayout) rootView, appBar, backBtn, fab, folderList, header, listFrame, progressBar, progressLayout, recyclerView, selectedFolder);
+            return new ListScreenBinding((ConstraintLayout) rootView, backBtn, fab, progressBar, progressLayout, recyclerView, selectedFolder);
         }
         // getResourceName turns the numeric id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
